The icons in the study and quiz action buttons are sized in fixed dp, and so are the gaps beside them, while the labels are sized in sp. When a user raises the system font size, the text grows but the icon and gap stay as they were, so a small icon sits cramped against a large label. Icons and icon gaps should follow the user's font scale in both directions, whether the icon comes before or after the label. At the default font scale every button must look as it does now, with the same texts, tints and accessibility descriptions.

The buttons combine two kinds of unit. The "not known" choice is described in its own KDoc as a 14 dp icon, a gap and a 15 sp button label. A dp value ignores the user's font size setting, whereas an sp value is multiplied by it. The two therefore match only at the scale they were designed for, and they drift apart as soon as the user changes the setting.

The same pattern repeats wherever an icon is drawn. There are thirteen Icon calls, each with a literal `Modifier.size` of 14, 16 or 18 dp. Eleven of them come before the label and are followed by a `Spacer` with a width in dp. The other two are forward arrows that come after the label and have no `Spacer`. None of these sizes takes the font scale into account.

Take the "not known" choice at a font scale of 2 with linear scaling. The 15 sp label is laid out as if it were 30 dp, but the icon is still 14 dp, so it drops from roughly the height of the text to about half of it. With the new lines the icon becomes 28 dp and keeps its proportion to the label. At a font scale of 1.3 the label corresponds to 19.5 dp, and the icon goes from a constant 14 dp to 18.2 dp.

The gap needs the same treatment. Variant 10 puts 4 dp between the share icon and its label. That is a reasonable distance at the default scale, but it looks tight once the text is twice as large. If I scaled only the icon, two larger shapes would be separated by an unchanged sliver of space. So I scale the gap as well, and at a scale of 1.3 the 4 dp gap becomes 5.2 dp.

For the conversion I treat the design value as sp and turn it back into dp through `LocalDensity`, in a small function called `scaledWithText`. Multiplying by `fontScale` directly would also work for linear scaling. However, newer Android versions enlarge big text less than small text, and `toDp` follows that curve when the Compose version in use supports it. Going through sp therefore applies the same rule to the icon that the text gets, and the code needs no knowledge of the curve.

I could write that conversion inline at each `Modifier.size` and each `Spacer`, but that would mean twenty-four places that all have to remember it, and the next icon added could easily miss it. I prefer two drawing helpers. `renderLabelIcon` draws one scaled icon, and `renderLeadingIcon` calls it and then adds the scaled gap. The eleven icons that precede a label use the second helper, and the two trailing arrows use the first, because they have no gap today and should not gain one.

Another option is to replace the dp spacing in `Dimens` with scaled values. I reject it because `Dimens.iconGap` and `Dimens.iconLabelGap` are probably used by other screens, which would then change as a side effect. It would also miss the literal 4 dp and 6 dp gaps. Keeping the scaling next to the drawing code limits the effect to these buttons.

Tint needs care because some icons pass `AppColors.accent` and others pass nothing. An `Icon` without a tint uses `LocalContentColor.current`, so both helpers declare that same expression as their default. The hint icon of variant 25 therefore still takes the surrounding content color, and the replay icons still receive the accent explicitly. A default of `Color.Unspecified` would be wrong here, because `Icon` then applies no tint at all.

Content descriptions also have to survive. Most icons pass null and are decorative, so null is the default of the `description` parameter. Variant 13 keeps "打乱", the detail arrow in variant 15 keeps "详情", variant 17 keeps "再听一次" and variant 25 keeps "提示". What a screen reader announces does not change.

At a font scale of 1 the conversion returns its input, so 14 dp stays 14 dp and every button keeps its present look. Below 1 the icon shrinks with the label: at 0.85 a 14 dp icon becomes 11.9 dp. I considered never going below the design size, but then an icon would look too large beside small text, which is the same mismatch in the other direction. Following the scale both ways is also the simpler rule to explain.

The cost is that buttons become wider at large scales. At a scale of 2 with linear scaling, the 18 dp icon in variant 25 takes 36 dp, and its gap doubles too. A parent with a fixed width or height might run short of room. The label already grows in such a parent, though, so the constraint exists today, and I do not add a cap that would bring the mismatch back at some threshold. The screens that place these buttons in tight rows still have to be checked at the largest setting.

The helpers emit their content straight into the caller's layout and do not wrap it in a `Row` of their own. This matters because the parent currently arranges the icon, the spacer and the text as separate children. An extra container could change vertical alignment or intrinsic measurement. The order of the emitted children stays the same: icon, spacer, then text for leading icons, and text, then icon for the two arrows.

A few comments need to change with the code. The file header says that one instance always draws the same content, which now needs the qualification that sizes follow the font scale. The KDoc of `renderUnknownButton` and the comments on variants 15 and 17 state icon sizes as if they were final, so they should call them base sizes. The comment about the 4 dp gap should call it a literal value and no longer a fixed one, since the drawn width now varies. Its point that changing `Dimens` has no effect on those variants remains correct.

A test should compose a variant in a `Row` under a `LocalDensity` with density 1 and a chosen font scale, then measure the icon. Variant 25 is convenient because its icon can be found by the description "提示": it should measure 18 dp at scale 1 and 36 dp at scale 2, where the present lines give 18 dp both times. Variant 15 should be covered in the same way through "详情", with 16 dp and 32 dp, so that a trailing arrow is tested too. Comparing the distance between the icon and the label in variant 25 at both scales then confirms that the gap follows as well.

@@ -2,9 +2,10 @@
  * Draws the icons and labels that fill the action buttons of a study and quiz flow, chosen by an
  * integer variant fixed at construction. Each ReviewActionButtons instance is a three-argument
  * function, so it can be passed wherever such a lambda is expected. Calling invoke during
- * composition emits the Icon, Spacer and Text calls for that variant. Two variants hand off to
- * private helpers, and every path returns Unit. The variant is the only state held, so one
- * instance always draws the same content.
+ * composition emits the Icon, Spacer and Text calls for that variant. Two variants are drawn
+ * entirely by private helpers, and every path returns Unit. The variant is the only state held, so
+ * one instance always draws the same content. Icons and the gaps beside them follow the user's
+ * font scale, as the labels do.
  */
 package app.quiz2
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.KnownIcons
@@ -41,20 +46,57 @@
 class ReviewActionButtons(private val variant: Int) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Draws the "not known" choice: a 14 dp icon, a gap, then a 15 sp button label. It mirrors the
-     * else branch, which draws the matching "known" choice.
+     * Converts a size designed for the default font scale into the size that matches a label at
+     * the current one. Going through sp applies the same scaling rule that the text gets.
+     */
+    @Composable
+    private fun scaledWithText(baseSize: Dp): Dp =
+        with(LocalDensity.current) { baseSize.value.sp.toDp() }
+
+    /**
+     * Draws an icon that grows and shrinks with the label beside it. The default tint is the one
+     * Icon itself uses, the surrounding content color.
+     */
+    @Composable
+    private fun renderLabelIcon(
+        icon: ImageVector,
+        baseSize: Dp,
+        description: String? = null,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(scaledWithText(baseSize)),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Draws an icon that precedes its label, followed by the gap between the two. Both are scaled,
+     * and both are emitted directly into the caller's layout.
+     */
+    @Composable
+    private fun renderLeadingIcon(
+        icon: ImageVector,
+        baseSize: Dp,
+        gap: Dp,
+        description: String? = null,
+        tint: Color = LocalContentColor.current,
+    ) {
+        renderLabelIcon(icon, baseSize, description, tint)
+        Spacer(Modifier.width(scaledWithText(gap)))
+    }
+
+    /**
+     * Draws the "not known" choice: an icon with a base size of 14 dp, a gap, then a 15 sp button
+     * label. It mirrors the else branch, which draws the matching "known" choice.
      */
     @Composable
     private fun renderUnknownButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        Icon(
-            imageVector = NotKnownIcons.notKnown(),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-        )
-
         // Dimens.iconGap is used here and in the else branch, so the paired choices keep identical
         // spacing.
-        Spacer(Modifier.width(Dimens.iconGap))
+        renderLeadingIcon(NotKnownIcons.notKnown(), 14.dp, gap = Dimens.iconGap)
 
         // Color.Unspecified makes Text fall back to the style's color. The copy changes only
         // fontSize, so the button style keeps its own tint.
@@ -88,12 +130,7 @@
 
         // Emitted after the Text, so in a horizontal parent the arrow appears to the right of the
         // label.
-        Icon(
-            imageVector = PlayIcons.forward(),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = AppColors.accent,
-        )
+        renderLabelIcon(PlayIcons.forward(), 14.dp, tint = AppColors.accent)
 
         return Unit
     }
@@ -121,15 +158,13 @@
 
             // Draws exactly what variant 5 draws, so either number gives the same replay control.
             1 -> {
-                Icon(
-                    imageVector = ReplayIcons.replay(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                // iconLabelGap, not iconGap, separates the replay icon from its label.
+                renderLeadingIcon(
+                    icon = ReplayIcons.replay(),
+                    baseSize = 16.dp,
+                    gap = Dimens.iconLabelGap,
                     tint = AppColors.accent,
                 )
-
-                // iconLabelGap, not iconGap, separates the 16 dp replay icon from its label.
-                Spacer(Modifier.width(Dimens.iconLabelGap))
 
                 Text(
 
@@ -187,14 +222,12 @@
             }
 
             5 -> {
-                Icon(
-                    imageVector = ReplayIcons.replay(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                renderLeadingIcon(
+                    icon = ReplayIcons.replay(),
+                    baseSize = 16.dp,
+                    gap = Dimens.iconLabelGap,
                     tint = AppColors.accent,
                 )
-
-                Spacer(Modifier.width(Dimens.iconLabelGap))
 
                 Text(
 
@@ -243,18 +276,9 @@
             }
 
             9 -> {
-                Icon(
-
-                    imageVector = GrammarModule.learnIcon(),
-
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-
-                    )
-
-                // Variants 9, 10 and 26 use a fixed 4 dp gap instead of a Dimens spacing, so
+                // Variants 9, 10 and 26 use a literal 4 dp gap instead of a Dimens spacing, so
                 // changing Dimens does not affect them.
-                Spacer(Modifier.width(4.dp))
+                renderLeadingIcon(GrammarModule.learnIcon(), 14.dp, gap = 4.dp)
 
                 Text(
 
@@ -270,16 +294,7 @@
             }
 
             10 -> {
-                Icon(
-
-                    imageVector = ShareIcons.share(),
-
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-
-                    )
-
-                Spacer(Modifier.width(4.dp))
+                renderLeadingIcon(ShareIcons.share(), 14.dp, gap = 4.dp)
 
                 Text(
 
@@ -319,16 +334,7 @@
             // This icon has a content description, so accessibility services announce it. Icons
             // with a null description are treated as decorative.
             13 -> {
-                Icon(
-
-                    imageVector = ShuffleIcons.shuffle(),
-
-                    contentDescription = "打乱",
-                    modifier = Modifier.size(16.dp),
-
-                    )
-
-                Spacer(Modifier.width(Dimens.iconGap))
+                renderLeadingIcon(ShuffleIcons.shuffle(), 16.dp, Dimens.iconGap, "打乱")
 
                 Text(
 
@@ -362,13 +368,8 @@
                     )
 
                 // Like renderPracticeButton, the label comes first and the arrow after. Here the
-                // icon is 16 dp and the label uses the caption style.
-                Icon(
-                    imageVector = PlayIcons.forward(),
-                    contentDescription = "详情",
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.accent,
-                )
+                // icon has a base size of 16 dp and the label uses the caption style.
+                renderLabelIcon(PlayIcons.forward(), 16.dp, "详情", AppColors.accent)
 
             }
 
@@ -386,17 +387,16 @@
 
             }
 
-            // Uses an 18 dp icon from ResetIcons, unlike the ReplayIcons icon in variants 1 and 5,
-            // with a caption-style label.
+            // Uses an icon from ResetIcons with a base size of 18 dp, unlike the ReplayIcons icon
+            // in variants 1 and 5, with a caption-style label.
             17 -> {
-                Icon(
-                    imageVector = ResetIcons.listenAgain(),
-                    contentDescription = "再听一次",
-                    modifier = Modifier.size(18.dp),
+                renderLeadingIcon(
+                    icon = ResetIcons.listenAgain(),
+                    baseSize = 18.dp,
+                    gap = Dimens.iconLabelGap,
+                    description = "再听一次",
                     tint = AppColors.accent,
                 )
-
-                Spacer(Modifier.width(Dimens.iconLabelGap))
 
                 Text(
 
@@ -462,18 +462,9 @@
             }
 
             23 -> {
-                Icon(
-
-                    imageVector = TaskIcons.reset(),
-
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-
-                    )
-
                 // Uses a 6 dp gap and a 13 sp label, making this control smaller than the 15 sp
                 // and 16 sp button labels elsewhere.
-                Spacer(Modifier.width(6.dp))
+                renderLeadingIcon(TaskIcons.reset(), 14.dp, gap = 6.dp)
 
                 Text(
 
@@ -503,13 +494,7 @@
             // The icon has no tint, so it takes the surrounding content color rather than the
             // accent.
             25 -> {
-                Icon(
-                    imageVector = WarningIcons.hint(),
-                    contentDescription = "提示",
-                    modifier = Modifier.size(18.dp),
-                )
-
-                Spacer(Modifier.width(Dimens.iconLabelGap))
+                renderLeadingIcon(WarningIcons.hint(), 18.dp, Dimens.iconLabelGap, "提示")
 
                 Text(
 
@@ -524,14 +509,12 @@
             // The Text has no color argument, so the accent color in the copied caption style
             // applies, matching the tinted icon.
             26 -> {
-                Icon(
-                    imageVector = ShadowIcons.shadowing(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                renderLeadingIcon(
+                    icon = ShadowIcons.shadowing(),
+                    baseSize = 14.dp,
+                    gap = 4.dp,
                     tint = AppColors.accent,
                 )
-
-                Spacer(Modifier.width(4.dp))
 
                 Text(
 
@@ -555,15 +538,9 @@
             else -> {
                 // Handles every variant outside 0 to 28, including negative numbers, by drawing
                 // the "known" counterpart of variant 28.
-                Icon(
-                    imageVector = KnownIcons.known(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                )
-
                 // Uses the same iconGap as renderUnknownButton, so the two choices line up when
                 // shown side by side.
-                Spacer(Modifier.width(Dimens.iconGap))
+                renderLeadingIcon(KnownIcons.known(), 14.dp, gap = Dimens.iconGap)
 
                 Text(
 
